The round avatar in the team row shows the wrong initial for some team names. A name that starts with an emoji gets a broken glyph instead of the emoji. A name that starts with a space gets an empty-looking circle. A first letter typed with a separate combining accent loses that accent. The avatar should show the first character a reader would see in the name, whole and uppercased as today. Ordinary names must keep their current initial, and an empty name must still give no initial. The avatar is there to tell teams apart at a glance.

The avatar text in the team row is computed as team.teamName.take(1).uppercase(Locale.ROOT) and handed to Text_Nvy7gAk in white. take(1) returns the first Char of the string, and a Char in Kotlin is one UTF-16 code unit. That matches what a person calls the first character only while the name starts with a plain letter, digit or symbol from the basic plane. It does not hold for emoji, for a base letter followed by a combining mark, or for a name with leading white space.

Take the name "🦅 Eagles". The eagle is one code point stored as two code units, \uD83E and \uDD85. The present line takes only \uD83E, uppercase leaves it alone, and the text component receives an unpaired surrogate, which is probably drawn as a placeholder glyph. With the new function the iterator reports the first boundary at index 2, so the substring is the complete pair and the avatar shows the eagle.

The second example is "  hawks", with two leading spaces. The present line yields a single space, so the circle looks empty although the team has a perfectly usable name. After trimStart the string is "hawks", the first boundary is at index 1, and the result is "H". That is also what "hawks" gives today, so the two spellings end up with the same avatar. Whether names are trimmed when a team is created still has to be checked, but the row should not depend on it.

The smallest remedy would be to take the first code point instead of the first Char. That cures the eagle, but it still cuts text that a reader sees as one character and that is stored as several code points. An "e" followed by \u0301 would become a bare "E", and a flag made of two regional indicators would lose its second half. BreakIterator.getCharacterInstance is made for finding these boundaries and comes with java.text, so I prefer it to writing rules for joiners and modifiers by hand. How well it groups the longest emoji sequences depends on the Unicode data of the platform, so an older device may still split some of them. Even then, a surrogate pair stays together.

The order of the steps matters. I trim first, because otherwise the iterator would return the space as the first character. I check for an empty string next, because next() returns DONE, which is -1, when there is no further boundary, and a substring ending there would throw. A non-empty string always has a boundary after its first character, so no other check is needed. An empty name therefore still gives an empty string. A name made only of spaces now gives an empty string instead of one space, and both draw nothing.

I keep the uppercasing with Locale.ROOT as the last step, applied to the whole first character. For a name starting with an ordinary letter the same text goes through the same call, so the initial does not change. Digits and punctuation also stay as they are: "#1 Fans" still gives "#". Skipping symbols in search of a letter would be a different design decision, and it would bring back the wrong result for teams that chose an emoji on purpose.

The calculation moves out of the row into avatarInitial in a companion object. It depends on nothing but the name, while the code around it needs a composer to run. Making the companion internal lets a test in the module call the function directly without widening the public surface. The iterator is created on each call, which I accept for such a short string. The comment above the call describes the first character of the name, so it has to change along with the line.

A test should pin "hawks" and "  hawks" to "H", "🦅 Eagles" to the full two-unit emoji, "e\u0301quipe" to "E\u0301", and both "" and "   " to the empty string. Flags and joined emoji are better checked on a device, because the iterator of a desktop Java runtime may group them differently from the one on Android. Those cases should not decide whether a plain unit test passes.

@@ -5,7 +5,8 @@
  * is not read. Case 2 builds draggable anchors from a measured size and returns them paired with
  * the swipe state's target value. Case 4 and the last case emit UI straight into the composer, and
  * only run when shouldExecute allows it. The menu vector is built on first use and kept in a
- * static field, so later calls reuse the same instance.
+ * static field, so later calls reuse the same instance. The avatar text of case 4 is worked out by
+ * avatarInitial, which needs no composer and treats an emoji or accented letter as one character.
  */
 package com.galbemex.app.ui.shell
 
@@ -51,6 +52,7 @@
 import androidx.work.WorkManager
 import com.galbemex.app.data.model.Team
 import com.galbemex.app.ui.theme.RedwinndColors
+import java.text.BreakIterator
 import java.util.Locale
 import kotlin.math.MathKt
 import kotlin.text.CharsKt
@@ -86,6 +88,30 @@
      */
     constructor(flag: Boolean, function: Function2<*, *, *>, changed: Int, classId: Int) :
         this(classId, flag, function)
+
+    internal companion object {
+        /**
+         * Returns the text shown in a team's avatar: the first character of [teamName] as a reader
+         * sees it, uppercased with Locale.ROOT.
+         *
+         * Leading white space is skipped. A character that takes several UTF-16 units, such as an
+         * emoji or a letter followed by a combining accent, is returned whole. An empty or blank
+         * name gives an empty string.
+         */
+        fun avatarInitial(teamName: String): String {
+            val name = teamName.trimStart()
+            // next() would return DONE for an empty text, which is no valid end index.
+            if (name.isEmpty()) {
+                return ""
+            }
+            val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+            characters.setText(name)
+            // The iterator starts at index 0, so the next boundary is the end of the first
+            // character.
+            val end = characters.next()
+            return name.substring(0, end).uppercase(Locale.ROOT)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -194,9 +220,10 @@
                     Stack.set_impl(composer, boxHash, setKeyHash)
                     Stack.reconcile_impl(composer, deactivatedAssertion)
                     Stack.set_impl(composer, boxMaterialized, setModifier)
-                    // The first character of the name is uppercased with Locale.ROOT; for example,
-                    // "hawks" gives "H". An empty name gives an empty string.
-                    val initial = team.teamName.take(1).uppercase(Locale.ROOT)
+                    // The first visible character of the name, uppercased; for example, "hawks"
+                    // and " hawks" both give "H", and a leading emoji is kept whole. An empty or
+                    // blank name gives an empty string.
+                    val initial = avatarInitial(team.teamName)
                     val titleMedium = composer.consume(LocalTypography).titleMedium
                     TextKt.Text_Nvy7gAk(
                         initial, null, Color.White, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null,
